Dialogs opened through showDialog and showDialogWithActionButtons ignore the lifetime of the screen that asked for them. When the view goes away with a dialog still open, the dialog stays over whatever comes next, and its buttons then act on a screen that has no view. Tie dialogs to the view. An unanswered dialog should close with it, without running callbacks, and return when the same fragment is shown again. One requested while there is no view should wait for the next view instead of appearing elsewhere or throwing. A screen repeating a returned or waiting dialog must not produce a duplicate.

Both dialog helpers build an AlertDialog from requireContext(), call show() and drop the result. Nothing in the fragment knows afterwards that a dialog is open, so nothing can close it. The only ways out are the buttons and, for the two-button variant, cancelling.

That matters because the dialog's window belongs to the activity behind the context, not to the fragment's view. If the screen is replaced while a dialog is up, for example because a result arrives and triggers navigation, the dialog stays on top of the next screen. If the activity itself is torn down, the window is still attached at that moment, which Android reports as a leaked window.

The callbacks are the worse half. Pressing OK on a leftover dialog still runs action, and that code was written for a screen that had a view. It probably touches the binding or navigates, and neither makes sense once the view has gone.

There is a second gap on the requesting side. If a screen on the back stack finishes some work and calls showDialog, the fragment is still attached, so the dialog opens over a different screen. If the fragment is already detached, requireContext() throws an IllegalStateException instead.

The simplest remedy is to remember the open dialogs and dismiss them in onDestroyView. I do not want to stop there, because a question the user never answered would vanish when they come back. The comment above viewCreatedBefore already says that the fragment object can outlive its view, so the fragment instance is a natural place to keep unanswered dialogs until the next onViewCreated.

DialogFragment is the other obvious route, since the framework restores it by itself. It does not fit these helpers, though. They take plain lambdas, which cannot go into saved state, so every caller would have to move to some result mechanism. BaseComposeFeatureFragment and BaseWebviewFragment both extend this class, so the two public signatures should stay as they are.

So I describe each dialog with a small private DialogRequest that holds the title, message, button texts, the cancelable setting and the two callbacks. dialogRequests keeps the unanswered ones, oldest first. The request leaves the list when a button is pressed or the dialog is cancelled, and onDestroyView only dismisses the window. Dismissing does not trigger the cancel listener, so leaving the screen is never mistaken for an answer.

Showing is controlled by a flag of its own, dialogsCanShow, rather than by checking whether the fragment's view is null. The framework clears that reference only after onDestroyView has returned, so a subclass that asks for a dialog late in its own onDestroyView would pass a null check and open a window that nobody closes. The flag goes to false before anything is dismissed.

Returning to a screen raises the question of duplicates. The errorMsgId observer is registered again for each viewLifecycleOwner, so live data that still holds a value delivers it again to the new view and calls showErrorUI. onInitializeFragment also runs for every view. A screen that answers either of these with showDialog would put a second copy on top of the one that has just come back. For that reason a request that lost its view, or that had to wait for one, is marked carriedOver, and a new request with the same texts replaces it. The newer request wins because its callbacks were created for the current view.

I limit the replacement to carried-over requests on purpose. Two identical showDialog calls on a live view stack two dialogs today, and each OK runs its own action. Collapsing those as well would silently drop a callback, which nobody has asked for. While there is no view, identical requests do collapse into the latest one, since they would otherwise all appear at once on return.

Take showDialog("Notice", "Saved") on a screen that is then navigated away from with the dialog open. Under the present lines the dialog stays up over the next screen, and OK runs action there. With the new lines, onDestroyView dismisses it, dialogRequests still has size 1 and carriedOver is true. When the user returns, the dialog opens again, and OK empties the list and runs action once. Now take showDialog("Error", "No connection"), called from an error observer that fires again on return. The present lines leave the old dialog in place and add a second one on top. The new lines close the returned copy and open the new one, so exactly one is visible.

The place in onViewCreated where the kept dialogs reopen is deliberate. It comes before onContinueFragment, initObservers and onInitializeFragment, so anything those hooks show lands on top of the older dialogs and the order of asking is preserved. Everything they ask for is also shown immediately, as it is today, because the flag is already true. The comment on onContinueFragment should mention this, since a subclass may want to know that dialogs are already up.

Some things remain limited. When the activity is recreated, the framework builds a new fragment instance, so the kept requests disappear with the old one. The dialog closes cleanly, but it only comes back if the screen asks again. The same applies to a fragment that is popped for good: its unanswered dialog closes and neither callback runs. A request made after that is kept by the dead instance and never shown, where it used to throw. For a dialog that is only a message to the user, I consider that the better outcome.

Tests should pin down the lifetime first: open a dialog, destroy the view, and check that it is not showing and that no callback has run. Recreating the view on the same instance should bring it back, and one press of OK should run action once, after which another round trip shows nothing. Further cases are a request made between the two views, a repeated request with the same texts after a return, two identical requests on a live view that must still stack, and a cancelled two-button dialog that must not come back. showDialog must also stay non-cancelable when it is reopened, which follows from the request carrying that setting.

@@ -4,7 +4,8 @@
  * navigation-button state into HomeActivity and observes the FeatureViewModel live data for the
  * view's lifetime. It ends by calling onContinueFragment on a return visit, then initObservers and
  * onInitializeFragment. The root view handed to the framework comes from getBindings, so that
- * method must return an inflated binding.
+ * method must return an inflated binding. Dialogs follow the view too: onDestroyView closes the
+ * ones still open, and the next onViewCreated of the same instance opens them again.
  */
 package com.renbera.general.base
 
@@ -33,7 +34,8 @@
 /**
  * Base of every feature screen: builds the view model in the scope the screen names, inflates
  * its binding, forwards the feature view model's loading, error and title state to the screen
- * and the header, and navigates to other screens and features.
+ * and the header, and navigates to other screens and features. Its dialogs show only while the
+ * screen has a view.
  */
 abstract class BaseFeatureFragment<VM : ViewModel, VB : ViewBinding> : Fragment() {
 
@@ -64,6 +66,18 @@
      */
     private var viewCreatedBefore = false
 
+    /**
+     * The dialogs the user has not answered yet, oldest first: those on screen, and those waiting
+     * for the next view.
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * True from onViewCreated until onDestroyView. The fragment's own view reference is still set
+     * while onDestroyView runs, so it cannot answer this.
+     */
+    private var dialogsCanShow = false
+
     abstract fun getViewModelClass(): Class<VM>
 
     /**
@@ -102,7 +116,8 @@
 
     /**
      * Called, before the observers are set again, when the screen's view is made again for a
-     * screen that was shown before (coming back to it).
+     * screen that was shown before (coming back to it). Dialogs left unanswered on the earlier
+     * view are open again by then.
      */
     open fun onContinueFragment() {}
 
@@ -132,12 +147,29 @@
             featureViewModel.errorMsgId.observe(viewLifecycleOwner) { it?.let { id -> showErrorUI(getString(id)) } }
             featureViewModel.title.observe(viewLifecycleOwner) { homeActivity?.updateFeatureTitle(it) }
         }
+        // Before the hooks below, so that a dialog they show lands on top of the older ones.
+        dialogsCanShow = true
+        dialogRequests.forEach { openDialog(it) }
         if (viewCreatedBefore) {
             onContinueFragment()
         }
         viewCreatedBefore = true
         initObservers()
         onInitializeFragment()
+    }
+
+    /**
+     * Closes the open dialogs without running their callbacks; the requests stay for the next view
+     * of this instance.
+     */
+    override fun onDestroyView() {
+        dialogsCanShow = false
+        dialogRequests.forEach { request ->
+            request.dialog?.dismiss()
+            request.dialog = null
+            request.carriedOver = true
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -166,23 +198,23 @@
     }
 
     /**
-     * Not cancelable, so only OK closes it; action runs after the dismiss.
+     * Not cancelable, so the user can close it only with OK; action runs after the dismiss.
+     * Without a view the dialog waits for the next one.
      */
     fun showDialog(title: String, message: String?, action: () -> Unit = {}) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                action()
-            }
-            .show()
+        requestDialog(
+            DialogRequest(
+                title = title,
+                message = message,
+                cancelable = false,
+                onPositive = action
+            )
+        )
     }
 
     /**
      * Both buttons dismiss before their callback runs; the dialog can still be cancelled, and then
-     * neither callback runs.
+     * neither callback runs. Without a view the dialog waits for the next one.
      */
     fun showDialogWithActionButtons(
         title: String,
@@ -192,18 +224,61 @@
         onPositive: () -> Unit,
         onNegative: () -> Unit
     ) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveText) { dialog, _ ->
-                dialog.dismiss()
-                onPositive()
+        requestDialog(
+            DialogRequest(
+                title = title,
+                message = message,
+                cancelable = true,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                onPositive = onPositive,
+                onNegative = onNegative
+            )
+        )
+    }
+
+    /**
+     * Live data and onInitializeFragment run again for each view, so a returning screen may ask
+     * for a dialog that was carried over; the new request then takes the place of the old one.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        dialogRequests
+            .filter { it.carriedOver && it.hasSameTextsAs(request) }
+            .forEach { closeDialog(it) }
+        dialogRequests.add(request)
+        if (dialogsCanShow) {
+            openDialog(request)
+        } else {
+            request.carriedOver = true
+        }
+    }
+
+    private fun openDialog(request: DialogRequest) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(request.title)
+            .setMessage(request.message)
+            .setCancelable(request.cancelable)
+            .setPositiveButton(request.positiveText ?: getString(android.R.string.ok)) { _, _ ->
+                closeDialog(request)
+                request.onPositive()
             }
-            .setNegativeButton(negativeText) { dialog, _ ->
-                dialog.dismiss()
-                onNegative()
+            .setOnCancelListener { closeDialog(request) }
+        if (request.negativeText != null) {
+            builder.setNegativeButton(request.negativeText) { _, _ ->
+                closeDialog(request)
+                request.onNegative()
             }
-            .show()
+        }
+        request.dialog = builder.show()
+    }
+
+    /**
+     * Ends the request for good, so the dialog does not come back with the next view.
+     */
+    private fun closeDialog(request: DialogRequest) {
+        dialogRequests.remove(request)
+        request.dialog?.dismiss()
+        request.dialog = null
     }
 
     fun showToastMessage(message: String) {
@@ -217,4 +292,34 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * All that is needed to open a dialog, and to open it again on a later view. Without
+     * positiveText the button reads OK; without negativeText there is no second button.
+     */
+    private class DialogRequest(
+        val title: String,
+        val message: String?,
+        val cancelable: Boolean,
+        val positiveText: String? = null,
+        val negativeText: String? = null,
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit = {}
+    ) {
+        /**
+         * Null while the request waits for a view.
+         */
+        var dialog: AlertDialog? = null
+
+        /**
+         * Set once the request has lost its view or was made without one.
+         */
+        var carriedOver = false
+
+        fun hasSameTextsAs(other: DialogRequest): Boolean =
+            title == other.title &&
+                message == other.message &&
+                positiveText == other.positiveText &&
+                negativeText == other.negativeText
+    }
 }
